The tutorial screen cannot be scrolled until it has been drawn once, because the scroll limit is only measured while drawing. After a resize, the scroll position is never pulled back into range, so the first lines can stay hidden above the text area. Scrolling should be valid at all times.

Right now `contentHeight` is computed only inside `method_25394`, by summing the wrapped sub-line heights. `method_25401` clamps `scroll` against `contentHeight - visible`. Before the first draw, `contentHeight` is 0, so `maxScroll` is 0 and any wheel input leaves `scroll` at 0. That case is harmless but wrong.

The worse case is a resize. `method_25426` runs again on a repeated init, as its own comment about clearing `wrapped` says. It rewraps the lines at the new width, but it never touches `scroll`, and the draw path does not clamp it either. It only computes `y = TOP - scroll`. Take height 250 and `contentHeight` 240: visible is 150 and `maxScroll` is 90. If I scroll to 90 and then enlarge the window to height 400, visible becomes 300 and `maxScroll` should be 0. Yet `scroll` stays 90, so `y` starts at -40. Sub-lines with `y` not above 40 are skipped, so the top of the tutorial disappears with nothing below to reveal. That state lasts until the next wheel event.

The measurement belongs where the wrapping happens. `method_25426` already has `wrapped` in hand, so it can sum the heights there, with the same rule: 8 px for a blank entry and 16 px per sub-line. It can then clamp `scroll` with the same visible-band formula that `method_25401` uses. The draw method then stops recomputing and just renders. I prefer this to clamping inside the draw, because mutating scroll state while rendering hides the dependency that the header comment currently warns about. I also prefer it to recomputing inside the wheel handler, which would leave the resize case to the draw again.

With the new code, the 250/240 example gives a `maxScroll` of 90 from the very first wheel event, and the resize to 400 resets `scroll` from 90 to 0 immediately. When the content still exceeds the view after a resize, `scroll` is only reduced to the new maximum, never increased. The header comment and the `contentHeight` field comment both describe the old draw-time dependency, so both need rewording. A test should check that `contentHeight` is nonzero right after init, and that `scroll` never exceeds `contentHeight - (height - TOP - 50)` after re-init at a larger height.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of translated tutorial lines as scrollable wrapped text, with a Back button
  * to the parent screen. method_25426 rebuilds lines and wraps each one into wrapped at a width
- * between 120 and 440 px. method_25394 sums the wrapped heights into contentHeight and draws the
- * sub-lines offset by scroll. method_25401 clamps scroll against that contentHeight, so scrolling
- * depends on a draw having set it first.
+ * between 120 and 440 px, sums the wrapped heights into contentHeight and pulls scroll back into
+ * range. method_25394 draws the sub-lines offset by scroll. method_25401 clamps scroll against that
+ * contentHeight.
  */
 package com.norvevia.client;
 
@@ -28,7 +28,7 @@
     private int scroll = 0;
 
     /**
-     * Zero until the first draw, so scrolling before then stays at 0.
+     * Recomputed by method_25426 each time the lines are rewrapped.
      */
     private int contentHeight = 0;
 
@@ -61,6 +61,16 @@
         // index.
         wrapped.clear();
         for (class_2561 line : lines) wrapped.add(wrap(line.getString(), maxW));
+        // Measured here rather than while drawing, so scrolling works before the first draw and a
+        // resize that shortens the content or enlarges the view cannot leave scroll out of range.
+        int total = 0;
+        for (List<String> parts : wrapped) {
+            // Blank lines add 8 px; other lines add 16 px per sub-line.
+            total += parts.isEmpty() ? LINE_H / 2 : parts.size() * LINE_H;
+        }
+        contentHeight = total;
+        int visible = field_22790 - TOP - 50;
+        scroll = Math.max(0, Math.min(Math.max(0, contentHeight - visible), scroll));
         method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.back"), b -> field_22787.method_1507(parent)).method_46434(field_22789 / 2 - 100, field_22790 - 36, 200, 20).method_46431());
     }
 
@@ -78,20 +88,8 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx);
         ctx.method_27534(field_22793, class_2561.method_43471("norvevia.tutorial.title"), field_22789 / 2, 16, 0xFFFFFF);
-        // total content height, used to clamp scrolling
         int maxW = Math.max(120, Math.min(440, field_22789 - 40));
         int left = (field_22789 - maxW) / 2;
-        int total = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            List<String> parts = wrapped.get(i);
-            if (parts.isEmpty()) {
-                // Blank lines add 8 px; other lines add 16 px per sub-line.
-                total += LINE_H / 2;
-                continue;
-            }
-            total += parts.size() * LINE_H;
-        }
-        contentHeight = total;
         int y = TOP - scroll;
         for (int i = 0; i < lines.size(); i++) {
             List<String> parts = wrapped.get(i);
